The year table on this screen always begins at 1984 and runs forward from there, so anyone born earlier cannot find their birth year, while much of the space goes to years far in the future. Please let people reach the earlier years from the table itself: a sideways swipe should bring up the 72 years before 1984, and swiping the other way should return. The screen should still open on the years it shows today, ordinary vertical scrolling must not turn the table, and the chosen years should survive the screen being recreated.

The year table is built in showYearTable from a start of 1984. Each row gets a label cell and then six year cells, where the inner loop computes j * 12 + start, and start grows by one per row. The smallest year the table can ever contain is therefore 1984 itself. There is no input that changes that: the start is a literal in the method and nothing else feeds it.

That is the wrong half of time for a lookup table. Somebody who opens this screen probably wants a birth year, and every adult born before 1984 finds nothing. Meanwhile the first row ends in 2020, 2032 and 2044, so a good part of the grid is spent on years that few people have a reason to look up yet.

Take a person born in 1975. Under the present lines the row they belong to is row 3, because it begins at 1987, exactly twelve years after 1975. That row reads 1987, 1999, 2011, 2023, 2035 and 2047, and 1975 is nowhere. Seventy-two years earlier the same row begins at 1915 and reads 1915, 1927, 1939, 1951, 1963 and 1975, so the person finds their year in the last cell, next to the same label.

The shift of 72 is not arbitrary. Six cells at twelve years each span 72 years, which is a whole number of twelve-year cycles, so every row keeps its label whichever block is on display. It also makes the two blocks meet without a gap: the last cell of row 0 in the earlier block is 1972, and the first cell of row 0 in the present block is 1984. I derive the figure from the step and the cell count, so the three numbers cannot drift apart.

The simplest alternative is to lower the start to 1912 for good, but that removes the years people see today and only swaps one missing half for the other. Adding more columns is no better: seven cells across a phone are already tight, and thirteen would be unreadable. Turning the table between blocks keeps the layout as it is and leaves the opening view alone.

For the control I choose a sideways fling on the table. Buttons would need new views and new strings in resources, which reach beyond this class, whereas the platform's GestureDetector works on the RecyclerView that is already bound. The price is that a gesture is less obvious than a button. A visible hint can follow later if it proves necessary, and it would call the same page-turning method.

The detector is fed through an item touch listener on the table that always returns false. That way the table never claims the touch on behalf of the gesture, and scrolling and any handling inside the cells carry on as before. A plain touch listener on the view would miss touches that a cell takes for itself, and I do not know from here whether TableAdapter makes its cells clickable, so the item touch listener is the safer choice.

Vertical movement must not turn the table. The detector only reports a fling once the finger is faster than the system's minimum, and on top of that I compare the two velocities and ignore the fling unless the horizontal one is strictly larger. A fling with a horizontal velocity of 300 and a vertical one of 1800 does nothing. One with 1800 horizontally and 300 vertically moves to the earlier block, since dragging to the right pulls in what lies to the left, that is, earlier time.

The range needs ends. I number the present block 0 and the one before it -1, and refuse anything outside those two. A second rightward fling asks for -2 and is ignored, and a leftward fling on the opening view asks for 1 and is ignored too. Going further back would start at 1840, which helps nobody look up a birth year, and going forward would only add more future. Both ends are named constants, so widening the range later is a small matter.

There is a trap in simply calling showYearTable again. The same method that fills the table also sets the layout manager and adds the DividerGridItemDecoration, and addItemDecoration accumulates: each turn would stack another divider on the last. So the one-time setup, which now includes the touch listener, has to be separate from the filling, and initData runs the setup first and the filling after it. Only the filling is repeated when the block changes.

For the filling itself I still build a fresh list and a fresh TableAdapter. Changing the existing list and announcing it would depend on the adapter keeping a reference to the list it was given, which is probably so but would have to be checked. I hand the new adapter over with swapAdapter and keep the current views, because a new adapter of the same class should be able to reuse them, and because someone who has scrolled down to their row should not be thrown back to the top when the years change.

The chosen block also has to outlive the activity instance. At present there is nothing to keep, because the table has a single state. Once there are two, a recreated screen would jump back to 1984 unless the number is saved. I store it in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate, so the table should already be set up by then, provided the base class runs initData during creation. That last point is worth confirming. The restored value goes through the same range check as a fling.

Nothing changes for whoever opens the screen. NameFragment and ScoreFragment both call jumpToActivity with XiaoActivity.class and pass nothing about years, so they land on block 0 and see the same cells as now: the start comes out as 1984 + 0 * 72, which is 1984. The label cells keep their flag of true and the year cells theirs of false, and the row length of seven now comes from the same constant that the grid and the divider use.

A test should pin down a few things. On opening, the first row holds 1984, 1996, 2008, 2020, 2032 and 2044. After a rightward fling it holds 1912, 1924, 1936, 1948, 1960 and 1972 beside the same label, and a second one leaves it there. A leftward fling returns to 1984. A mostly vertical fling changes nothing. Recreating the activity on the earlier block should show 1912 again, and after several turns the table should still have exactly one item decoration, the fault that would be easiest to bring in unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Search screen with two grids: twelve image tiles that open XiaoDetailActivity, and a
- * seven-column table that pairs each label with six years. initView styles the title bar. initData
+ * seven-column table that pairs each label with six years. A sideways fling on that table turns it
+ * to the 72 years before and back again. initView styles the title bar. initData
  * sends CountUtil.getRequest the screen title and then fills both grids. The tapped tile's index
  * is the only data passed on, so the icon order here must match the entry order that
  * XiaoDetailActivity reads from xing.xml.
  */
 package com.melvinix.yx.qm.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,19 @@
  */
 public class XiaoActivity extends BaseActivity {
 
+    // First year of the first row on page 0.
+    private static final int BASE_YEAR = 1984;
+    // Years between two neighbouring year cells of a row.
+    private static final int YEAR_STEP = 12;
+    private static final int YEARS_PER_ROW = 6;
+    // One label cell plus the year cells.
+    private static final int TABLE_SPAN = YEARS_PER_ROW + 1;
+    // A whole number of steps, so every row keeps its label on every page.
+    private static final int YEARS_PER_PAGE = YEAR_STEP * YEARS_PER_ROW;
+    private static final int EARLIEST_PAGE = -1;
+    private static final int LATEST_PAGE = 0;
+    private static final String STATE_YEAR_PAGE = "year_page";
+
     @Bind(R.id.rl_show_title)
     RelativeLayout rl_show;
     @Bind(R.id.top_rl_left1)
@@ -46,6 +63,9 @@
     @Bind(R.id.xiao_table2)
     RecyclerView rv_table2;
 
+    // Page of the year table on display, from EARLIEST_PAGE to LATEST_PAGE.
+    private int yearPage = LATEST_PAGE;
+
 
     @Override
     protected int provideContentViewId() {
@@ -63,7 +83,20 @@
     public void initData() {
         CountUtil.getRequest(UIUtil.getString(R.string.name_xiao));
         showImgTable();
+        setUpYearTable();
         showYearTable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_PAGE, yearPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showYearPage(savedInstanceState.getInt(STATE_YEAR_PAGE, LATEST_PAGE));
     }
 
     /**
@@ -105,12 +138,54 @@
 
 
     /**
+     * Prepares the year table once. Item decorations add up, so this must not run again when the
+     * page changes.
+     */
+    private void setUpYearTable(){
+        rv_table2.setLayoutManager(new GridLayoutManager(this, TABLE_SPAN));
+        //添加分割线类
+        rv_table2.addItemDecoration(new DividerGridItemDecoration(TABLE_SPAN, UIUtil.dipToPx(0.5f), true));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is scrolling and leaves the page alone.
+                if(Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                showYearPage(velocityX > 0 ? yearPage - 1 : yearPage + 1);
+                return true;
+            }
+        });
+        rv_table2.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watch the touches, so that scrolling keeps working.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns the year table to the given page. A page out of range or already on display is ignored.
+     */
+    private void showYearPage(int page){
+        if(page < EARLIEST_PAGE || page > LATEST_PAGE || page == yearPage){
+            return;
+        }
+        yearPage = page;
+        showYearTable();
+    }
+
+    /**
      * Builds each row as seven cells to fill the seven columns: one label cell flagged true, then
-     * six year cells flagged false, each twelve years apart. start grows by one per row. Row 0
-     * gives 1984, 1996, 2008, 2020, 2032, 2044, and row 1 gives 1985 through 2045.
+     * six year cells flagged false, each twelve years apart. start grows by one per row. On page 0,
+     * row 0 gives 1984, 1996, 2008, 2020, 2032, 2044, and row 1 gives 1985 through 2045. On page
+     * -1, row 0 gives 1912 through 1972.
      */
     private void showYearTable(){
-        int start = 1984;
+        int start = BASE_YEAR + yearPage * YEARS_PER_PAGE;
         List<CheckBean> data = new ArrayList<>();
         List<String> year = UIUtil.getXmlArrays(R.array.name_table8);
         for(int i = 0;i < year.size();i ++){
@@ -119,23 +194,17 @@
             bean1.setFlag(true);
             data.add(bean1);
 
-            for(int j = 0;j < 6;j ++){
+            for(int j = 0;j < YEARS_PER_ROW;j ++){
                 CheckBean bean2 = new CheckBean();
-                bean2.setContent(String.valueOf(j * 12 + start));
+                bean2.setContent(String.valueOf(j * YEAR_STEP + start));
                 bean2.setFlag(false);
                 data.add(bean2);
             }
             start += 1;
         }
 
-        TableAdapter adapter = new TableAdapter(data);
-        // The span count of 7 here and in the divider decoration below must equal the number of
-        // cells built per row above.
-        GridLayoutManager manager = new GridLayoutManager(this, 7);
-        rv_table2.setLayoutManager(manager);
-        //添加分割线类
-        rv_table2.addItemDecoration(new DividerGridItemDecoration(7, UIUtil.dipToPx(0.5f), true));
-        rv_table2.setAdapter(adapter);
+        // Keeping the current views also keeps the scroll position when the page changes.
+        rv_table2.swapAdapter(new TableAdapter(data), false);
     }
 
 
